The wait and alert dialog builders fail badly when something is off. A text resource id that does not resolve surfaces as a bare resource exception carrying only a hex id. A layout without one of the expected text views crashes later with a plain NullPointerException that names no view or layout. When showing fails, the stack trace is printed with no hint of which dialog or screen was involved. Showing on an activity that is already finishing is still attempted. Failures should name the missing piece, show failures should be logged clearly, and a finishing activity should get its dialog back unshown.

Both builders follow the same recipe. They create a Dialog with the app style, inflate a fixed layout (dialog_wait or dialog_alert), look up text views by id and cast them straight to TextView. If isShow is set, they call show() inside a try block whose catch only calls printStackTrace. The resource-id overload of getWaitDialog hands context.getString(resID) to the string overload and lets whatever that throws pass straight to the caller.

Each of these steps has a failure that says little about its cause. getString throws Resources.NotFoundException for an id that does not resolve, and its message is essentially the hex id. Nothing in it says the id was meant as the wait text, or which package it was looked up in. findViewById returns null when the layout lacks the id, and the code does not find out until the next setVisibility or setOnClickListener call dereferences it. The resulting NullPointerException names neither the view nor the layout. If a view with that id exists but is not a TextView, the cast throws a ClassCastException that is just as vague. The show() catch writes to stderr with no tag, no dialog kind and no context class, so in a log it looks like any other stray trace.

There is also a known failure that the code does not avoid. The comment above the first show() says it can throw when the context's window is gone, and the code simply waits for that. The common case is an Activity that has already begun finishing. The caller passes `this` from an activity for both dialogs. An activity asked to show a wait dialog for a GPS fix can easily be on its way out by the time the builder runs. Checking isFinishing() first is cheap, and it avoids depending on show() throwing at all. A finishing activity that has not yet been destroyed may still accept the window, and the dialog then leaks.

I want every failure to name what went wrong, and I want the two paths that deliberately return a dialog to keep doing so. The class contract says a builder returns null only for a null context and otherwise always returns the dialog, shown or not. That has to stay, so a failed or skipped show still returns the unshown dialog. Broken layouts and missing resources are programming errors, not runtime conditions, so those should keep throwing, only with a message that points at the fix.

For the resource overload, I catch Resources.NotFoundException and throw a new one of the same type. Its message names the id in hex, says it was meant as wait dialog text, and includes context.getPackageName(). I keep the exception type so that any caller already catching NotFoundException keeps working. The two-argument constructor with a cause is not available on older platform levels, so I attach the original with initCause, which works because the String constructor leaves the cause unset. Turning this into an IllegalArgumentException would read slightly better, but it would change what callers get for no real gain.

For the view lookups I add one private helper that takes the dialog, the id, the view name and the layout name. It throws IllegalStateException when the view is missing or is not a TextView, and it returns the cast view otherwise. This replaces four bare casts: textTextView in the wait dialog, and titleTextView, textTextView and okTextView in the alert dialog. Writing the null check inline four times would work, but a single helper keeps the message format identical across both builders and keeps each call site as short as the current one. Passing the names as strings is a little redundant with the ids, but resource names cannot be read back cheaply in a way the file already uses, so literal names are the honest option.

For showing, I add a second private helper that both builders call in place of their try blocks. It takes the context passed to the builder, not dialog.getContext(), because the dialog's own context is a theme wrapper and would never be an Activity. If the context is an Activity and isFinishing() is true, it logs a warning through android.util.Log under a class tag and returns without calling show(). Otherwise it calls show(). An exception there is logged as an error with the dialog kind ("wait" or "alert") and the context's class name, and the exception is attached. Catching Exception broadly matches the current catch. Narrowing it to the window exceptions would be more precise, but it would let something through that is swallowed today.

This needs three imports: android.app.Activity, android.content.res.Resources and android.util.Log. I also add a private TAG constant next to the class header. I update the class comment to say that layout problems throw with a message and that a finishing activity gets its dialog back unshown. The comment above the wait dialog's show block moves to the helper in a more accurate form, since the skip now happens before show() rather than relying on it throwing.

Take R.string.wait_gps passed from an activity that is running normally. Today it resolves, the view exists, show() succeeds and the shown dialog comes back. Afterwards exactly the same happens. Nothing is logged, because the finishing check is false and show() does not throw. Now take an id that does not exist, say 0x7f0f0001. Today the caller gets a NotFoundException whose message is roughly that id. Afterwards the caller still gets a NotFoundException, but the message reads "Wait dialog text resource 0x7f0f0001 not found in" followed by the package name, with the original attached as its cause.

A third case: the same wait call from an activity whose isFinishing() returns true. Today show() is attempted, and depending on timing it either throws and prints a trace or adds a window that will leak. Afterwards show() is never called, a warning naming the activity class is logged, and the unshown dialog is returned. Callers that keep the returned dialog in a field and dismiss it later are unaffected. Dismissing a dialog that was never shown is harmless.

Some edge cases need care. A null context still returns null before any of the new code runs. An alert dialog with a caller-supplied listener is wired exactly as before, because the lookup helper only changes how okTextView is obtained. A non-Activity context, such as an application or service context, skips the finishing check and goes straight to show(). That fails as it does now, only with a clearer log line. The no-title feature request still comes before setContentView, and the lookups still come after it, so the ordering the existing comment warns about is kept.

A test should pin down four things. A bad resource id yields a NotFoundException whose message contains the hex id and whose cause is the original. A dialog built against a layout missing okTextView throws IllegalStateException naming both okTextView and dialog_alert. A finishing activity gets a non-null dialog back with isShowing() false. The normal path still returns a showing dialog. The visible behaviour changes callers may notice are the clearer exception messages, the new IllegalStateException in place of a NullPointerException or ClassCastException, and a finishing activity no longer getting its dialog shown.

@@ -1,7 +1,10 @@
 package com.BELDEREX.Util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -10,9 +13,13 @@
 
 /**
  * Builds the app's wait and alert dialogs. Each builder returns null for a null context and
- * otherwise always returns the dialog, shown or not.
+ * otherwise always returns the dialog, shown or not. A dialog whose context is a finishing
+ * activity is returned unshown, and a layout missing one of the expected text views throws an
+ * IllegalStateException naming the view and the layout.
  */
 public class DialogUtility {
+	private static final String TAG = "DialogUtility";
+
 	/**
 	 * Get waiting dialog
 	 * 
@@ -26,7 +33,17 @@
 		if (context == null)
 			return null;
 
-		return getWaitDialog(context, context.getString(resID), isShow, isCancelAble);
+		final String text;
+		try {
+			text = context.getString(resID);
+		} catch (Resources.NotFoundException ex) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Wait dialog text resource 0x"
+					+ Integer.toHexString(resID) + " not found in " + context.getPackageName());
+			detailed.initCause(ex);
+			throw detailed;
+		}
+
+		return getWaitDialog(context, text, isShow, isCancelAble);
 	}
 	
 	/**
@@ -48,7 +65,7 @@
 		dialog.setContentView(R.layout.dialog_wait);
 		dialog.setCancelable(isCancelAble);
 
-		final TextView textTextView = (TextView) dialog.findViewById(R.id.textTextView);
+		final TextView textTextView = requireTextView(dialog, R.id.textTextView, "textTextView", "dialog_wait");
 		// Null or empty text hides the line, so the dialog shows only the rest of its layout.
 		if (text == null || text.length() == 0)
 			textTextView.setVisibility(View.GONE);
@@ -57,15 +74,8 @@
 			textTextView.setText(text);
 		}
 
-		if (isShow) {
-			// show() can throw when the context's window is gone. The failure is logged and the
-			// unshown dialog is still returned.
-			try {
-				dialog.show();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		if (isShow)
+			showDialog(context, dialog, "wait");
 
 		return dialog;
 	}
@@ -91,9 +101,9 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 
-		final TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-		final TextView textTextView = (TextView) dialog.findViewById(R.id.textTextView);
-		final TextView okTextView = (TextView) dialog.findViewById(R.id.okTextView);
+		final TextView titleTextView = requireTextView(dialog, R.id.titleTextView, "titleTextView", "dialog_alert");
+		final TextView textTextView = requireTextView(dialog, R.id.textTextView, "textTextView", "dialog_alert");
+		final TextView okTextView = requireTextView(dialog, R.id.okTextView, "okTextView", "dialog_alert");
 
 		if (title == null || title.length() == 0)
 			titleTextView.setVisibility(View.GONE);
@@ -122,14 +132,40 @@
 			});
 		}
 
-		if (isShow) {
-			try {
-				dialog.show();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		if (isShow)
+			showDialog(context, dialog, "alert");
 
 		return dialog;
 	}
+
+	/**
+	 * Find a text view in the dialog's layout, failing with a message that names the view and the
+	 * layout when it is missing or of the wrong type.
+	 */
+	private static TextView requireTextView(final Dialog dialog, final int viewID, final String viewName, final String layoutName) {
+		final View view = dialog.findViewById(viewID);
+		if (view == null)
+			throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+					+ view.getClass().getName() + ", not a TextView");
+		return (TextView) view;
+	}
+
+	/**
+	 * Show the dialog unless its activity is already finishing. show() can still throw when the
+	 * context's window is gone; the failure is logged and the dialog stays unshown.
+	 */
+	private static void showDialog(final Context context, final Dialog dialog, final String dialogName) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "Not showing " + dialogName + " dialog: " + context.getClass().getName() + " is finishing");
+			return;
+		}
+
+		try {
+			dialog.show();
+		} catch (Exception ex) {
+			Log.e(TAG, "Could not show " + dialogName + " dialog for " + context.getClass().getName(), ex);
+		}
+	}
 }
